When one of the reader's layout tests fails, the failure usually says almost nothing. The wait-for-state checks, the light-pixel checks and most count and step checks fail with a bare AssertionError. A misnamed private field or an uncomposed spread surfaces as a reflection RuntimeException or a NullPointerException far from the cause. Failures should say what was expected and what was found: the index the reader settled on, the label text, the pixel position and colour, and the field and class involved. That way a broken layout can be understood from the test report alone.

Today almost every check in these tests is a plain assertTrue, assertFalse or assertEquals with no message. The settle checks are the worst case. When TestSupport.settle gives up after 3000 ms, the failure is an AssertionError with no text. It does not say whether the reader stopped on image 1, stayed on 0 or jumped too far. The same is true of assertTrue(light(...)): the pixel that was not light is thrown away before anyone can see it.

The reflection helper has a quieter problem. field passes straight through to ReflectionHelpers.getField, which wraps a missing field in a RuntimeException. A test that names "__thumbDoubleView" after it has been renamed therefore fails with a reflection stack trace, not a test failure that names the field and class. Its comment already admits the other weakness: a wrong target type turns into a ClassCastException at the caller. The spread helper returns whatever sits in __mainImage. If nothing was composed, the caller later dies with a NullPointerException on getWidth or getPixel, and the page index involved is lost.

I want each failure to read as a sentence about the magazine. That means saying which spread or image was expected, which one was reached, where a pixel was read and what colour it had. Missing private state should be reported by field and owner class.

The settle checks have a catch. The obvious fix is assertTrue("... " + MagazineConfig.getImageIndex(), TestSupport.settle(...)). But Java evaluates arguments left to right, so that message would be built before settle runs and would report the index from before settling. So I take the settle result into a local first, settled, and build the message afterwards. Then the message shows the state the reader actually ended in. The same goes for the label wait after Next: the message reads index.getText() only after settling has finished. I leave a short comment there, because the ordering looks arbitrary without one.

For field, I keep the two-argument form, since the configs map is read through it into a HashMap<String, String>. A Class-typed overload would hand back a raw HashMap and an unchecked assignment. I wrap its body in a try and turn the RuntimeException into an AssertionError that names the field and owner.getClass().getName(), with the original exception as the cause. I also add a typed overload that takes the expected class. It reports null and wrong-type values by name and by what they hold. I use it for the Gallery strips, the TextView label and the ImageDoublePageWidget. That removes the deferred ClassCastException for those fields. I correct the comment on the two-argument form so that it points to the overload and still notes the ClassCastException it can leave.

In spread, I read the page index once into a local. I pass it to moveTo and, if __mainImage comes back null, name it in the failure together with ImageResource.Instance().pageCount(). For example, setting page index 3 with nothing composed now fails with "no spread was composed for page index 3 of 4 pages" rather than a NullPointerException inside getWidth in the calling test.

For pixels, light stays as the plain predicate. I add assertLight, which takes a description of where the pixel was read and puts the pixel in hex into the message. assertNear gains the same leading description, and its message changes from "a vs b" to "where: expected near a but was b". Take 0xff808080 against 0xff8c8080 from the comment's own example. Today that fails as "ff808080 vs ff8c8080". Afterwards it fails as "left-to-right, right half at x 540 y 320: expected near ff808080 but was ff8c8080" when w is 480. The 0xffd0ffff example fails the light check today with no text at all. Afterwards it reads "left-to-right, left half at x 60 y 320 should be light but is ffd0ffff". The thresholds themselves stay exactly as they are: strictly above 0xd0 per channel and a difference under 12.

Where a description includes a computed position, I build it from w, the same way as the getPixel call beside it. That way the message and the pixel it describes cannot drift apart. The descriptions also say whether the check is left-to-right or right-to-left, because the lone-page test reads the same coordinates under both directions.

Some steps can currently fail in ways the tests do not report well. The Next button comes from findViewById, and a missing id would be a NullPointerException on performClick. I check it against null with an assertTrue message first, which avoids adding an assertNotNull import. resource.__images.remove(7) assumes there are eight entries. I assert that count with a message first, so a changed images.xml reports "images before dropping the last" and not an IndexOutOfBoundsException. The lone-page test's page from getDoubleImage(0) also gets a null check before its width is read. These are added checks only; none of the existing checks loosens.

The counts, steps and refusals in the spread test each get a short message saying what they measure, such as "step back from image 7" or "pages for seven images". A failing expected 2 but was 1 then says which call broke. The autoFlipStep check is described by its call, "autoFlipStep(3, 1) with seven images". The test does not spell out what that step means, so I do not guess at it. The settings test gets messages naming each default and the strip visibility, both with images.xml loaded and after the hide-and-show with the map cleared.

assertThrows in the missing-asset test takes the message overload from the same JUnit version that provides assertThrows itself. A regression where images8.png suddenly exists then says so directly. The width check there gets a message, and the two light checks get positions in theirs. The blank half and the missing page are now told apart in the report.

What stays the same is every expected value, every tolerance and every call the tests make into the reader. MagazineConfig, ImageResource and TestSupport are used exactly as before. The only difference in behaviour is the text and type of the failures, plus the few extra checks at points that used to crash instead of failing.

@@ -43,22 +43,52 @@
 public class MagazineContentTest {
     /**
      * Reads a private field by name through Robolectric's ReflectionHelpers. The type parameter is
-     * taken from the caller's assignment target, so a wrong target type fails with a
-     * ClassCastException at the caller, not here.
+     * taken from the caller's assignment target, so a wrong target type still fails with a
+     * ClassCastException at the caller; the typed overload below checks the type here instead. A
+     * field that does not exist fails as an assertion naming the field and the owner's class.
      */
     private static <T> T field(Object owner, String name) {
-        return ReflectionHelpers.getField(owner, name);
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field " + name + " of "
+                    + owner.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Reads a private field and checks that it holds a non-null value of the given type, failing
+     * with a message that names the field, its owner and what was found instead.
+     */
+    private static <T> T field(Object owner, String name, Class<T> type) {
+        Object value = field(owner, name);
+        if (value == null) {
+            throw new AssertionError("field " + name + " of " + owner.getClass().getName()
+                    + " is null, expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("field " + name + " of " + owner.getClass().getName()
+                    + " holds a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** The spread the double view shows, as ImageResource composed it. */
     private static Bitmap spread(MagazineActivity activity) {
-        ImageDoublePageWidget view = field(activity, "__doubleView");
+        ImageDoublePageWidget view = field(activity, "__doubleView", ImageDoublePageWidget.class);
         // The tests edit the image list or the settings and then call this, expecting the new
         // layout back. moveTo on the current page index is what draws the spread again, and the
         // frame lets that drawing run before __mainImage is read.
-        view.moveTo(MagazineConfig.getPageIndex());
+        int page = MagazineConfig.getPageIndex();
+        view.moveTo(page);
         TestSupport.frame(activity);
-        return field(view, "__mainImage");
+        Bitmap image = field(view, "__mainImage");
+        if (image == null) {
+            // Name the page that was asked for, not a later NullPointerException in the caller.
+            throw new AssertionError("no spread was composed for page index " + page + " of "
+                    + ImageResource.Instance().pageCount() + " pages");
+        }
+        return image;
     }
 
     private static boolean light(int pixel) {
@@ -67,11 +97,17 @@
         return Color.red(pixel) > 0xd0 && Color.green(pixel) > 0xd0 && Color.blue(pixel) > 0xd0;
     }
 
-    private static void assertNear(int expected, int actual) {
+    private static void assertLight(String where, int pixel) {
+        // light() only answers yes or no; this reports where the pixel was read and what it held.
+        assertTrue(where + " should be light but is " + Integer.toHexString(pixel), light(pixel));
+    }
+
+    private static void assertNear(String where, int expected, int actual) {
         // Alpha is ignored, and each colour channel may differ by at most 11. For example,
         // 0xff808080 and 0xff8b7575 match, while 0xff808080 and 0xff8c8080 do not. The failure
-        // message shows both colours in hex.
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+        // message names where the pixel was read and shows both colours in hex.
+        assertTrue(where + ": expected near " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 12
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
@@ -81,22 +117,27 @@
     @Test
     public void thumbnailStripsFlipToTheTappedItem() {
         MagazineActivity activity = TestSupport.start(TestSupport.LANDSCAPE);
-        Gallery strip = field(activity, "__thumbDoubleView");
+        Gallery strip = field(activity, "__thumbDoubleView", Gallery.class);
         // Eight images make five spreads in landscape (0 | 1,2 | 3,4 | 5,6 | 7), so the double
         // strip holds five items.
-        assertEquals(5, strip.getAdapter().getCount());
+        assertEquals("landscape thumbnails, one per spread", 5, strip.getAdapter().getCount());
         // Position 2 is the third spread, images 3 and 4. The image index then reads 3, that
         // spread's first image.
         strip.performItemClick(strip.getAdapter().getView(2, null, strip), 2, 2);
-        assertTrue(TestSupport.settle(activity, () -> MagazineConfig.getImageIndex() == 3, 3000));
+        // settle runs before the message is built, so a failure reports the index it ended on
+        boolean settled = TestSupport.settle(activity, () -> MagazineConfig.getImageIndex() == 3, 3000);
+        assertTrue("tapping spread 2 should reach image 3, image index is "
+                + MagazineConfig.getImageIndex(), settled);
 
         activity = TestSupport.start(TestSupport.PORTRAIT);
-        strip = field(activity, "__thumbSingleView");
+        strip = field(activity, "__thumbSingleView", Gallery.class);
         // Portrait has one thumbnail per page, so all eight are listed and position 5 maps
         // straight to image index 5.
-        assertEquals(8, strip.getAdapter().getCount());
+        assertEquals("portrait thumbnails, one per page", 8, strip.getAdapter().getCount());
         strip.performItemClick(strip.getAdapter().getView(5, null, strip), 5, 5);
-        assertTrue(TestSupport.settle(activity, () -> MagazineConfig.getImageIndex() == 5, 3000));
+        settled = TestSupport.settle(activity, () -> MagazineConfig.getImageIndex() == 5, 3000);
+        assertTrue("tapping page 5 should reach image 5, image index is "
+                + MagazineConfig.getImageIndex(), settled);
     }
 
     /** 8 images: 0 | 1,2 | 3,4 | 5,6 | 7; 7 images: no lone last page. */
@@ -106,39 +147,49 @@
         ImageResource resource = ImageResource.Instance();
         // Image 0 stands alone, three pairs follow, and image 7 stands alone at the end: five
         // pages in all, with image 7 on page 4.
-        assertEquals(5, resource.pageCount());
-        assertEquals(4, resource.pageIndex(7));
+        assertEquals("pages for eight images", 5, resource.pageCount());
+        assertEquals("page holding image 7", 4, resource.pageIndex(7));
         // pageStep gives the image-index change for one step. Forward from the lone image 0 is +1
         // to image 1, and forward from image 1 is +2 to image 3. Back from image 1 is -1 to image
         // 0, and back from the lone image 7 is -2 to image 5.
-        assertEquals(1, resource.pageStep(0, 1));
-        assertEquals(2, resource.pageStep(1, 1));
-        assertEquals(-1, resource.pageStep(1, -1));
-        assertEquals(-2, resource.pageStep(7, -1));
+        assertEquals("step forward from image 0", 1, resource.pageStep(0, 1));
+        assertEquals("step forward from image 1", 2, resource.pageStep(1, 1));
+        assertEquals("step back from image 1", -1, resource.pageStep(1, -1));
+        assertEquals("step back from image 7", -2, resource.pageStep(7, -1));
         // A step back from image 0 or forward from image 7 leaves the range, so canFlip refuses
         // both.
-        assertFalse(resource.canFlip(0, resource.pageStep(0, -1)));
-        assertFalse(resource.canFlip(7, resource.pageStep(7, 1)));
-        TextView index = field(activity, "__indexView");
+        assertFalse("a step back from image 0 should be refused",
+                resource.canFlip(0, resource.pageStep(0, -1)));
+        assertFalse("a step forward from image 7 should be refused",
+                resource.canFlip(7, resource.pageStep(7, 1)));
+        TextView index = field(activity, "__indexView", TextView.class);
         // Next moves from spread 0 to spread 1, images 1 and 2, which the label shows one-based as
         // 2-3.
-        activity.findViewById(com.cyrinix.magazine.main.R.id.btn_next).performClick();
-        // the label follows once the flipped-to spread is drawn
-        assertTrue(TestSupport.settle(activity, () -> index.getText().toString().equals("2-3 / 8"), 3000));
-        assertEquals(1, MagazineConfig.getImageIndex());
+        View next = activity.findViewById(com.cyrinix.magazine.main.R.id.btn_next);
+        assertTrue("no Next button in the landscape layout", next != null);
+        next.performClick();
+        // the label follows once the flipped-to spread is drawn; settle runs before the message is
+        // built, so a failure shows the text the label was left with
+        boolean settled = TestSupport.settle(activity,
+                () -> index.getText().toString().equals("2-3 / 8"), 3000);
+        assertTrue("label after Next should read 2-3 / 8 but reads " + index.getText(), settled);
+        assertEquals("image index after Next", 1, MagazineConfig.getImageIndex());
 
         // Dropping the last entry leaves seven images, 0 | 1,2 | 3,4 | 5,6, so there are four
         // spreads and image 6 is paired rather than alone.
+        assertEquals("images before dropping the last", 8, resource.__images.size());
         resource.__images.remove(7);
-        assertEquals(4, resource.pageCount());
-        assertEquals(4, resource.autoFlipStep(3, 1));
+        assertEquals("pages for seven images", 4, resource.pageCount());
+        assertEquals("autoFlipStep(3, 1) with seven images", 4, resource.autoFlipStep(3, 1));
         // Image 5 now opens the last spread, so a forward step from it has nowhere to go.
-        assertFalse(resource.canFlip(5, resource.pageStep(5, 1)));
-        assertFalse(resource.canAutoFlip(3, 1));
+        assertFalse("a step forward from image 5 should be refused",
+                resource.canFlip(5, resource.pageStep(5, 1)));
+        assertFalse("canAutoFlip(3, 1) with seven images should be refused",
+                resource.canAutoFlip(3, 1));
         // Spread 3 is images 5 and 6. The label shows them one-based as 6-7, over a total of 7.
         MagazineConfig.setPageIndex(3);
         spread(activity);
-        assertEquals("6-7 / 7", index.getText().toString());
+        assertEquals("label for spread 3", "6-7 / 7", index.getText().toString());
     }
 
     /** Left-to-right the lone first page is on the right half; right-to-left on the left half. */
@@ -148,42 +199,48 @@
         // The spread is asserted to be exactly twice this page's width, so w is one half of the
         // spread.
         Bitmap page = ImageResource.Instance().getDoubleImage(0);
+        assertTrue("no image for page 0", page != null);
         int w = page.getWidth();
         Bitmap spread = spread(activity);
-        assertEquals(2 * w, spread.getWidth());
+        assertEquals("spread width for page width " + w, 2 * w, spread.getWidth());
         // Left-to-right, the page's pixel reappears w further right, in the right half, while x 60
         // on the left half is blank and light.
-        assertNear(page.getPixel(60, 320), spread.getPixel(w + 60, 320));
-        assertTrue(light(spread.getPixel(60, 320)));
+        assertNear("left-to-right, right half at x " + (w + 60) + " y 320",
+                page.getPixel(60, 320), spread.getPixel(w + 60, 320));
+        assertLight("left-to-right, left half at x 60 y 320", spread.getPixel(60, 320));
 
         HashMap<String, String> configs = field(ImageResource.Instance(), "__configs");
         // Setting the text direction to "1" in the shared map makes the reading right-to-left. The
         // redrawn spread puts the page at an unshifted x, leaving the right half light.
         configs.put(Constants.ATTR_TEXT_DIRECTION, "1");
         spread = spread(activity);
-        assertNear(page.getPixel(60, 320), spread.getPixel(60, 320));
-        assertTrue(light(spread.getPixel(w + 60, 320)));
+        assertNear("right-to-left, left half at x 60 y 320",
+                page.getPixel(60, 320), spread.getPixel(60, 320));
+        assertLight("right-to-left, right half at x " + (w + 60) + " y 320",
+                spread.getPixel(w + 60, 320));
     }
 
     /** images.xml's settings as the reader uses them, and the defaults when they are absent. */
     @Test
     public void settingsFromImagesXml() {
         MagazineActivity activity = TestSupport.start(TestSupport.LANDSCAPE);
-        Gallery strip = field(activity, "__thumbDoubleView");
+        Gallery strip = field(activity, "__thumbDoubleView", Gallery.class);
         // With images.xml as loaded, the thumbnail strip is showing.
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("thumbnail strip visibility with images.xml loaded",
+                View.VISIBLE, strip.getVisibility());
         HashMap<String, String> configs = field(ImageResource.Instance(), "__configs");
         // With the map emptied, each getter falls back to its default: text direction 0, ad
         // position "0" and an empty publish id.
         configs.clear();
-        assertEquals(0, Application.getTextDirection());
-        assertEquals("0", Application.getAdmobPosition());
-        assertEquals("", Application.getPublishId());
+        assertEquals("default text direction", 0, Application.getTextDirection());
+        assertEquals("default ad position", "0", Application.getAdmobPosition());
+        assertEquals("default publish id", "", Application.getPublishId());
         // After a hide and a show, the strip ends GONE, so with the settings cleared the strip
         // does not come back with the toolbar.
         activity.showOrHideToolbar();
         activity.showOrHideToolbar();
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("thumbnail strip visibility after hide and show with settings cleared",
+                View.GONE, strip.getVisibility());
     }
 
     /** A missing asset throws; a page whose image is missing shows as a blank light page. */
@@ -191,14 +248,15 @@
     public void missingPageImageShowsBlank() {
         MagazineActivity activity = TestSupport.start(TestSupport.LANDSCAPE);
         // LoadAssetFile throws IOException for a name the assets lack.
-        assertThrows(IOException.class, () -> Application.LoadAssetFile("images8.png"));
+        assertThrows("images8.png should be missing from the assets", IOException.class,
+                () -> Application.LoadAssetFile("images8.png"));
         // Image 0, the lone first page, now points at that missing file at the usual 480x640 size.
         ImageResource.Instance().__images.set(0, new ImageInfo("images8.png", "", 480, 640));
         Bitmap spread = spread(activity);
         // The spread keeps its 960 width, two 480 halves. Both the blank left half at x 60 and the
         // unloadable page at x 540 (480 + 60) read light.
-        assertEquals(960, spread.getWidth());
-        assertTrue(light(spread.getPixel(60, 320)));
-        assertTrue(light(spread.getPixel(540, 320)));
+        assertEquals("spread width with a missing page", 960, spread.getWidth());
+        assertLight("blank left half at x 60 y 320", spread.getPixel(60, 320));
+        assertLight("missing page at x 540 y 320", spread.getPixel(540, 320));
     }
 }
